SettingsKeys accepts names that cannot work as storage keys. A blank current key silently gives its custom key the default ".custom", and two settings that belong in the same settings map can end up under one name, so one value can replace the other unnoticed. Creating such an instance should fail at once with an IllegalArgumentException that says which keys are at fault. This covers the three mode keys and the five custom keys, which must be non-blank and distinct. A blank current key should stay acceptable when its custom key is given explicitly. Valid key sets must give the same values as today.

SettingsKeys lets a caller override every key name and does not look at what it receives. Each custom key defaults to a string template that appends ".custom" to the matching current key. That is convenient for good input, but it also carries bad input along: whatever is wrong with a current key reappears in the default of its custom key, and nothing reports it.

The first bad case is a blank current key. With currentResolutionDpiKey = "" and no explicit customResolutionDpiKey, the template yields ".custom". That string is not blank, so a later check for blank keys would miss it, yet it no longer says which setting it belongs to. If two current keys are blank, both custom keys become ".custom" and the second problem follows from the first.

The second bad case is a collision. With currentCpuKey = "perf" and currentMemoryKey = "perf", customCpuKey and customMemoryKey both become "perf.custom". EmulatorSettings has a toSettingsMap function that takes a SettingsKeys, and it reads the mode keys and the custom keys from it. It probably stores one entry per key, in which case the memory value and the CPU value compete for a single entry. Nothing fails at that point, and the user only finds a setting that did not take effect.

I want the check in this class and not in toSettingsMap. The class is where the names are chosen and where the defaults are derived, so a failure here points at the call that supplied the bad name. An init block also covers every way to get an instance: the primary constructor, the generated copy function, and createFromParcel, which builds its result through SettingsKeys(source). A check in toSettingsMap would only fire later, possibly in another component, and would leave other readers of the keys unprotected.

The blank current key needs its own check at the moment the default is computed, because afterwards ".custom" looks like any other name. I therefore let the five defaults go through customKeyOf, which rejects a blank current key and otherwise returns the same concatenation as before. Kotlin evaluates a default argument only when the argument is omitted, so a caller who passes currentCpuKey = "" together with customCpuKey = "cpu" still gets an instance. That is right, since the blank name plays no part in the custom key there.

For collisions I compare eight keys: renderModeKey, performanceModeKey, resolutionModeKey and the five custom keys. These are the ones meant for one settings map. I leave playerNameKey and the current keys out on purpose. A caller may have a reason to point a custom key at the same name as its current key, and I have no ground in this class to call that wrong. Requiring all fourteen names to differ would be simpler to state, but it would reject more than the problem calls for.

Silently repairing the input is the other option, for example by falling back to the built-in default name when a key is blank. I decide against it. The stored names have to match what the other side reads, so a substituted name would hide the mistake and could write to a setting the caller never meant. An IllegalArgumentException from require is the usual Kotlin answer to a bad argument, and the message can name the properties involved.

With the new code, the "perf" example fails with the message that customMemoryKey and customCpuKey share the key "perf.custom", and the blank dpi example fails because currentResolutionDpiKey is blank. An explicit customCpuKey = " " fails as well, with a message that customCpuKey must not be blank. With no arguments, currentCpuKey is "performance_cpu_need_restart" and customCpuKey is still "performance_cpu_need_restart.custom"; the eight compared defaults all differ, so the plain constructor call keeps working. AppUtils builds a SettingsKeys of its own, and its arguments still have to be checked against the new rule, although a set that breaks it would probably already lose a setting.

The comments need to follow. The header should state the new conditions, and while I am in that sentence I correct its count: it speaks of four custom-value keys, but CPU, memory, width, height and dpi make five. The class documentation should say when construction throws, because callers of the constructor and of copy will notice that. The order of the constructor parameters does not move, so positional callers and the parcel reads are unaffected.

A test should pin the default custom names first, so that the derivation cannot drift. Then it should cover a blank current key with and without an explicit custom key, two equal current keys whose derived names collide, and a mode key equal to a custom key. A copy call that sets renderModeKey to the value of performanceModeKey should throw too. Finally, an instance whose customCpuKey equals its currentCpuKey should still be accepted, because that tolerance is deliberate and easy to lose later.

@@ -1,10 +1,11 @@
 /*
  * Holds the names under which each setting is stored, with defaults that a caller may override
- * field by field, and carries them across components as a Parcelable. Each of the four
+ * field by field, and carries them across components as a Parcelable. Each of the five
  * custom-value keys defaults to its matching current key plus ".custom". Overriding a current key
  * through the constructor therefore also changes its custom key's default, unless that custom key
- * is given too. All fourteen keys are parcelled as strings in declaration order and read back
- * positionally by the private Parcel constructor.
+ * is given too. A blank current key gives no such default, and the eight keys meant for one
+ * settings map must be non-blank and distinct. All fourteen keys are parcelled as strings in
+ * declaration order and read back positionally by the private Parcel constructor.
  */
 package app.settings
 
@@ -15,6 +16,12 @@
  * Worked default: currentCpuKey "performance_cpu_need_restart" gives customCpuKey
  * "performance_cpu_need_restart.custom". The same rule gives "resolution_dpi_need_restart.custom"
  * for the dpi key.
+ *
+ * A blank current key is only accepted when its custom key is given explicitly, because the rule
+ * would otherwise produce a bare ".custom".
+ *
+ * @throws IllegalArgumentException if a custom key would be derived from a blank current key, or
+ * if the mode keys and custom keys are not all non-blank and distinct
  */
 @Suppress("MemberVisibilityCanBePrivate", "SpellCheckingInspection")
 data class SettingsKeys(
@@ -23,16 +30,36 @@
     val performanceModeKey: String = "performance_mode_need_restart",
     val currentCpuKey: String = "performance_cpu_need_restart",
     val currentMemoryKey: String = "performance_mem_need_restart",
-    val customCpuKey: String = "$currentCpuKey.custom",
-    val customMemoryKey: String = "$currentMemoryKey.custom",
+    val customCpuKey: String = customKeyOf("currentCpuKey", currentCpuKey),
+    val customMemoryKey: String = customKeyOf("currentMemoryKey", currentMemoryKey),
     val resolutionModeKey: String = "resolution_mode_need_restart",
     val currentResolutionWidthKey: String = "resolution_width_need_restart",
     val currentResolutionHeightKey: String = "resolution_height_need_restart",
     val currentResolutionDpiKey: String = "resolution_dpi_need_restart",
-    val customResolutionWidthKey: String = "$currentResolutionWidthKey.custom",
-    val customResolutionHeightKey: String = "$currentResolutionHeightKey.custom",
-    val customResolutionDpiKey: String = "$currentResolutionDpiKey.custom",
+    val customResolutionWidthKey: String =
+        customKeyOf("currentResolutionWidthKey", currentResolutionWidthKey),
+    val customResolutionHeightKey: String =
+        customKeyOf("currentResolutionHeightKey", currentResolutionHeightKey),
+    val customResolutionDpiKey: String =
+        customKeyOf("currentResolutionDpiKey", currentResolutionDpiKey),
 ) : Parcelable {
+
+    /**
+     * Only the keys meant for one settings map are compared. The player name key and the current
+     * keys are left out, so a custom key may still equal its current key.
+     */
+    init {
+        requireSeparateKeys(
+            "renderModeKey" to renderModeKey,
+            "performanceModeKey" to performanceModeKey,
+            "customCpuKey" to customCpuKey,
+            "customMemoryKey" to customMemoryKey,
+            "resolutionModeKey" to resolutionModeKey,
+            "customResolutionWidthKey" to customResolutionWidthKey,
+            "customResolutionHeightKey" to customResolutionHeightKey,
+            "customResolutionDpiKey" to customResolutionDpiKey,
+        )
+    }
 
     /**
      * EmulatorSettings.toSettingsMap reads the render, performance and resolution mode keys and
@@ -46,6 +73,22 @@
 
         override fun newArray(size: Int) =
             arrayOfNulls<SettingsKeys>(size)
+
+        /** Derives the default custom key; [name] is the property that holds [currentKey]. */
+        private fun customKeyOf(name: String, currentKey: String): String {
+            require(currentKey.isNotBlank()) { "$name is blank, so it gives no default custom key" }
+            return "$currentKey.custom"
+        }
+
+        /** Takes pairs of property name and key, and rejects blank or repeated keys. */
+        private fun requireSeparateKeys(vararg keys: Pair<String, String>) {
+            val owners = mutableMapOf<String, String>()
+            for ((name, key) in keys) {
+                require(key.isNotBlank()) { "$name must not be blank" }
+                val owner = owners.put(key, name)
+                require(owner == null) { "$name and $owner share the key \"$key\"" }
+            }
+        }
 
     }
 
